The item constructor of the deferred slot lambda takes any integer as its kind. Only 0 to 3 are meaningful. Anything else is accepted silently and then fails with a ClassCastException the first time composition invokes the lambda, far from the code that built it.

The invoke body also repeats the same cast-and-flag preamble in four item branches. Two of those branches are identical, and every kind is a bare number. The class header also names a function that the code never calls.

Invalid kinds should be rejected when the lambda is built, with a clear message. The dispatch should be easy to read and extend. Rendering for every valid kind must stay exactly as it is today.

The class holds six pieces of state and defers a composable call until invoke receives a Composer. There are two constructors. The list constructor fixes kind at 4 and stores a List and a Function1. The item constructor stores a ListItem and a Callback and copies dispatchReceiverKind straight into kind. invoke then switches on kind. Cases 0 to 3 cast content and handler to the item types and call an ItemSummaryKt function. The default case casts them to List and Function1 and calls HelperComposables.renderSourceList.

The weakness is that nothing ties the constructor to the switch. The comment in the item constructor admits it: a kind outside 0 to 3 reaches the default branch, where casting a ListItem to List fails. It is only a comment, though. Take an item lambda built with kind 5. The constructor returns normally. Later, invoke unboxes p1, falls into default, and throws a ClassCastException on the (List)content cast. That exception is raised inside a recomposition, with no hint of which caller chose the bad kind. A kind of 4 passed to the item constructor fails the same way. A negative kind does too.

The fix belongs at construction. The item constructor should throw an IllegalArgumentException when the kind is below 0 or above 3, and the message should carry the offending value. With kind 5 the caller then gets "Item kind must be between 0 and 3, was 5" at the point of the mistake, instead of a cast failure on first render. Every current caller passes 0, 1, 2 or 3, always with a literal. The check therefore changes nothing for real code; it only turns a latent crash into an early, descriptive one.

I also want the numbers to stop being magic. Private static final int constants for the section header, the two entity result kinds, the summary row and the source list make the constructor check and the dispatch read as intent. Because they are compile-time constants, they still work as case labels. They are private, so nothing outside the class sees new names. The public fields, including kind, keep their names and types. Callers keep passing plain integers, so the constructor signatures do not move either.

The second part is the invoke body. Cases 0 to 3 each repeat the same four lines. They cast content to ListItem and handler to Callback. They compute ComposerUtils.updateChangedFlags(changed | 1). They then call a function with the listItem cast to CalendarEventData and the composer cast to b1.t_2. Cases 1 and 2 are character-for-character the same, both calling entityResults.

I can fold this into one private item renderer that does the casts and flag computation once. Its inner switch then picks sectionHeader, entityResults (for both 1 and 2, as stacked labels) or summaryRow. The list path moves into its own private renderer with exactly the lines the default branch has today. invoke keeps the Integer unboxing and then chooses between the two renderers by comparing kind with the list constant.

An alternative the code suggests is splitting into two classes, one per constructor, since content and handler are typed Object only to hold either shape. That would change what callers construct, and ItemSummaryKt assigns the result to a SlotLambda-typed local variable. Keeping one class with a validated kind is the smaller, compatible step.

Evaluation order matters because composables are sensitive to it. In the present branches, the ListItem and Callback casts run first, then updateChangedFlags, then the CalendarEventData cast, then the b1.t_2 cast as the call arguments are evaluated. The new item renderer keeps exactly that order. It casts content and handler, computes changedFlags, then casts to CalendarEventData and b1.t_2 into locals before the call. The list renderer keeps the List cast, the Function1 cast and updateChangedFlags in the same sequence as the default branch.

Take an item lambda with kind 2, changed 6 and defaults 0. Today invoke reaches case 2 and calls entityResults with updateChangedFlags(7). Afterwards it reaches the shared renderer, where the KIND_ENTITY_RESULTS_ALT label falls through to the same entityResults call with the same flags. Take a list lambda. Today it hits default. Afterwards kind equals the list constant and the list renderer calls renderSourceList with ModifierCompanion.INSTANCE and the stored flag, as before. Both paths still return Unit.INSTANCE.

The item renderer's inner switch still needs a default. With the constructor check in place it cannot be reached. An IllegalStateException naming the kind documents that. It also guards against a future kind added to the constants but not to the switch.

The comments need mending. The header's list of kinds stays accurate, but it should say that other kinds are rejected at construction. It also says kinds 1 and 2 call emptyStateOrList, while both branches call entityResults, so I correct that while rewriting this text. The item constructor's comment about the default-branch cast failure becomes false once the check exists and should describe the rejection instead. The list constructor's comment should refer to the list kind rather than "the default branch".

A test should pin down the boundaries. Kinds 0 and 3 construct fine, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also confirm that the list constructor yields kind 4. For each valid kind, a fake composer should confirm that the same ItemSummaryKt function is reached with updateChangedFlags(changed | 1) and the original defaults.

@@ -3,8 +3,9 @@
  * defaults value until invoke supplies a Composer as its first argument. The second argument is
  * unboxed as an Integer and is not otherwise used. Kinds 0 to 3 treat content as a ListItem and
  * handler as a Callback and call ItemSummaryKt functions; kinds 1 and 2 both call
- * emptyStateOrList. The default kind treats them as a List and a Function1 and renders them
- * through HelperComposables.renderSourceList.
+ * entityResults. Kind 4, set only by the list constructor, treats them as a List and a
+ * Function1 and renders them through HelperComposables.renderSourceList. The item constructor
+ * rejects any kind outside 0 to 3 when the lambda is built.
  */
 package app.compose.memo;
 
@@ -30,10 +31,16 @@
     public final int defaults;
     public final int kind;
 
+    private static final int KIND_SECTION_HEADER = 0;
+    private static final int KIND_ENTITY_RESULTS = 1;
+    private static final int KIND_ENTITY_RESULTS_ALT = 2;
+    private static final int KIND_SUMMARY_ROW = 3;
+    private static final int KIND_SOURCE_LIST = 4;
+
     public SlotLambda(List<ListItem> items, Function1 block, boolean locked, int changedParam, int slot) {
-        // Fixing kind at 4 sends this form to the default branch, the only branch that reads
+        // Fixing kind at the list kind sends this form to the only renderer that reads
         // content as a List.
-        this.kind = 4;
+        this.kind = KIND_SOURCE_LIST;
         this.content = items;
         this.handler = block;
         this.flag = locked;
@@ -42,8 +49,11 @@
     }
 
     public SlotLambda(ListItem listItem, Callback cb, boolean checked, int changedParam, int slot, int dispatchReceiverKind) {
-        // The caller should pass a kind from 0 to 3 here, because any other kind reaches the
-        // default branch, where the cast of a ListItem to List fails.
+        // Only item kinds 0 to 3 are accepted here; anything else would be read as a list kind,
+        // so it is rejected now rather than failing on a cast during composition.
+        if (dispatchReceiverKind < KIND_SECTION_HEADER || dispatchReceiverKind > KIND_SUMMARY_ROW) {
+            throw new IllegalArgumentException("Item kind must be between 0 and 3, was " + dispatchReceiverKind);
+        }
         this.kind = dispatchReceiverKind;
         this.content = listItem;
         this.handler = cb;
@@ -56,43 +66,40 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
         ((Integer)p1).intValue();
-        switch (kind) {
-            case 0: {
-                final ListItem listItem = (ListItem)content;
-                final Callback callback = (Callback)handler;
-                final int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.sectionHeader((CalendarEventData) listItem, callback, flag, (b1.t_2) composer, changedFlags, defaults);
-                break;
-            }
-            case 1: {
-                final ListItem listItem = (ListItem)content;
-                final Callback callback = (Callback)handler;
-                final int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.entityResults((CalendarEventData) listItem, callback, flag, (b1.t_2) composer, changedFlags, defaults);
-                break;
-            }
-            case 2: {
-                final ListItem listItem = (ListItem)content;
-                final Callback callback = (Callback)handler;
-                final int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.entityResults((CalendarEventData) listItem, callback, flag, (b1.t_2) composer, changedFlags, defaults);
-                break;
-            }
-            case 3: {
-                final ListItem listItem = (ListItem)content;
-                final Callback callback = (Callback)handler;
-                final int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                ItemSummaryKt.summaryRow((CalendarEventData) listItem, callback, flag, (b1.t_2) composer, changedFlags, defaults);
-                break;
-            }
-            default: {
-                final List list = (List)content;
-                final Function1 function1 = (Function1)handler;
-                final int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                HelperComposables.renderSourceList(list, function1, ModifierCompanion.INSTANCE, flag, composer, changedFlags, defaults);
-                break;
-            }
+        if (kind == KIND_SOURCE_LIST) {
+            renderList(composer);
+        } else {
+            renderItem(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderItem(Composer composer) {
+        final ListItem listItem = (ListItem)content;
+        final Callback callback = (Callback)handler;
+        final int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
+        final CalendarEventData event = (CalendarEventData) listItem;
+        final b1.t_2 target = (b1.t_2) composer;
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                ItemSummaryKt.sectionHeader(event, callback, flag, target, changedFlags, defaults);
+                break;
+            case KIND_ENTITY_RESULTS:
+            case KIND_ENTITY_RESULTS_ALT:
+                ItemSummaryKt.entityResults(event, callback, flag, target, changedFlags, defaults);
+                break;
+            case KIND_SUMMARY_ROW:
+                ItemSummaryKt.summaryRow(event, callback, flag, target, changedFlags, defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected item kind " + kind);
+        }
+    }
+
+    private void renderList(Composer composer) {
+        final List list = (List)content;
+        final Function1 function1 = (Function1)handler;
+        final int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
+        HelperComposables.renderSourceList(list, function1, ModifierCompanion.INSTANCE, flag, composer, changedFlags, defaults);
+    }
 }
